The return form never makes the user pick a damage reason. Setting the adapter makes the spinner select its first row on its own, so a return saved without touching the spinner is quietly filed under whichever reason the damage table lists first. When the table has no rows, the record is saved with the text "null" as its reason. The reason list should start on a prompt entry instead. Saving with a quantity but no chosen reason should show a message, keep the typed values and store nothing, so every saved return carries a reason the user actually chose.

Right now the reason spinner is filled straight from the damage provider. The cursor loop turns every row into an `ItemsDamage`, and the resulting `damageList` goes into a `CustomSpinnerAdapter` that is set on `reasonSp`. An Android spinner with a non-empty adapter always has a selection, and it reports position 0 to its listener soon after the adapter is set. So `onItemSelected` fires without any user action. It reads `parent.getItemAtPosition(0)`, and `damageId` takes that row's column id. From then on the save button sees a reason id that looks deliberate but was never chosen.

The save path only checks quantities. If either the case or piece text is something other than "0", it computes the total and writes the nine-field record with `damageId` in the fourth slot. A return is a claim about why stock came back, so a silent default makes the stored reason unreliable. Nothing downstream can tell a chosen reason from an accidental one.

There is a second case: the damage table is empty. Then the loop adds nothing, the listener never gets a real item, `damageId` stays null, and string concatenation writes "null" as the reason id. The existing comment in the save block admits this. Whatever later splits the record on '-' then gets the text "null" where an id is expected.

What I want is the usual Android approach. The list gets a prompt entry at position 0 that is not a reason. The automatic first selection lands on that prompt, and the reason id stays empty until the user picks a real row. On save, a missing reason blocks the record with its own message.

The prompt is simply another `ItemsDamage`, built with the same two-argument constructor the loop already uses, with a null id and a label. I add it to `damageList` right after the list is created and before the cursor loop. The provider rows then follow in the same order as before, shifted down by one. `CustomSpinnerAdapter` probably only shows the name of each item, so a null id should not bother it, but that is worth confirming when running the screen.

I considered telling the prompt apart by a special id value, but position is simpler and does not depend on any id. The listener checks `position == 0` first. In that case it sets both `selectedDamage` and `damageId` to null and returns. Any other position goes through the existing cast. So reselecting the prompt after choosing a reason also clears the reason again, which is what "not chosen" should mean.

The old listener had a quiet flaw that the prompt makes worse. If the cast threw, the next line still read `selectedDamage.getColumn_id()`. Before, that reused a stale value, or threw if no earlier cast had succeeded, because `selectedDamage` starts out null. Now `selectedDamage` can legitimately be null after the prompt, so the same line could throw. I guard it: `damageId` becomes null when `selectedDamage` is null, and otherwise stays the stale value, as before. I rewrite the comment to say exactly that. When a real reason is picked, the listener also clears `errorTv`, so the new reason message disappears as soon as it has been acted on. This matches how the text watchers clear errors when the quantities are edited. `onNothingSelected`, which used to be empty, now also nulls both fields. A spinner that loses its selection should not keep an old reason id.

On the save side, the reason check goes inside the existing quantity branch and before the total is computed. That keeps the current order of failures. With zero quantities the user still gets the fields reset to "0" and `R.string.msg_enter_order_value`, whatever the spinner shows. Only once the quantities pass does a missing reason matter. In that case I set a literal message on `errorTv` and return from the click lambda. Nothing is written, the screen stays open, and the typed cases, pieces, batch number and date are all left alone, so the user only has to pick a reason and press save again. Resetting the quantities the way the zero branch does would punish the user for a different mistake. The message is a plain string constant, in the same style as the literal "Permission Denied" toast in the file, so no resource has to exist for it.

Take an example with a case size of 24, 2 typed in cases, 5 in pieces, and the spinner never touched. Today `damageId` is the first provider row's column id. The record stores cases 2, pieces 5, that id, and a total of 24 × 2 + 5 = 53, and then the screen closes. With the change the spinner rests on the prompt, `damageId` is null, and save shows "Please select a reason for the return" with 2 and 5 still in place. After the user picks the second entry in the list, which is the first provider row, the same save stores exactly what is stored today: the same nine fields with the same total of 53.

A second example is 0 cases and an empty pieces field. Both strings become "0", the quantity branch fails, and behaviour is the same as today: fields reset to "0" and the order-value message shows. The reason check is never reached.

With an empty damage table, the list now holds only the prompt, so a return cannot be saved at all. Today it is saved with "null". I think that is the honest outcome, because a return without any possible reason is not a valid record. It does mean a device whose damage table has not synced can no longer file returns on this screen, and the task says so by requiring a chosen reason. The stored format itself does not change. The nine fields, their order and the '-' separator stay as they are. The only difference is that the fourth field is now always a real id rather than sometimes "null". Anything reading these records should only gain from that.

Several comments become false and need mending. The class header says each selection stores the column id and that the record is saved whenever a quantity is non-zero. Both now need the reason requirement added. The javadoc on `damageId` says it stays null only until the first selection, but it now also returns to null on the prompt. The save comment about a null id being written as "null" no longer holds, because save stops before that. The comment above the cursor loop should say that the provider rows come after the prompt.

A test in the existing route test for this activity should check three things. The first spinner item is the prompt and `damageId` starts out null after the automatic selection. Saving with a non-zero quantity and the prompt still selected leaves the screen open, shows the reason message, stores nothing under the unique key and keeps the quantity text. Selecting a real reason and saving writes a record whose fourth field is that reason's column id. A zero-quantity save should also still produce the order-value message rather than the reason message, which pins down the order of the two checks.

@@ -1,11 +1,12 @@
 /*
  * Form for recording one SKU's return: cases, pieces, a damage reason, batch number, date and a
  * photo taken through the CameraActivity base class. Reasons are loaded from the damage table into
- * a spinner, and each selection stores the reason's column id in damageId. On save, if either
- * quantity is non-zero, the total piece count is worked out from the SKU's case size. A nine-field
- * record is then stored in MarketMissingShared under the "unique" extra, replacing any earlier
- * record for that key, and the screen closes. Otherwise the quantity fields reset to "0" and an
- * error shows.
+ * a spinner that starts on a prompt entry, and each selection of a real reason stores the reason's
+ * column id in damageId. On save, if either quantity is non-zero and a reason has been chosen, the
+ * total piece count is worked out from the SKU's case size. A nine-field record is then stored in
+ * MarketMissingShared under the "unique" extra, replacing any earlier record for that key, and the
+ * screen closes. With a quantity but no reason, an error shows and the typed values stay. With no
+ * quantity, the quantity fields reset to "0" and an error shows.
  */
 package com.app.babl.coke.TodaysRoute.Market_missing;
 
@@ -41,7 +42,16 @@
 public class MarketReturn_singleSku_Activity extends CameraActivity {
 
     /**
-     * Set only by the spinner callback, and stays null until the first selection arrives.
+     * Label of the prompt entry that heads the reason spinner. It carries no column id.
+     */
+    private static final String REASON_PROMPT = "Select a reason";
+    /**
+     * Message shown when save is pressed while the prompt entry is still selected.
+     */
+    private static final String REASON_REQUIRED_MSG = "Please select a reason for the return";
+    /**
+     * Set only by the spinner callbacks. It stays null until a real reason is selected, and goes
+     * back to null whenever the prompt entry is selected again.
      */
     private String damageId;
     private int F_case;
@@ -145,6 +155,13 @@
             // The test compares text, so "00" also passes.
             if ((!skuCSE.isEmpty() && !skuCSE.equals("0")) || (!skuPCS.isEmpty() && !skuPCS.equals("0"))) {
 
+                // A return needs a reason the user chose. Nothing is stored and the typed values
+                // stay, so only the reason has to be picked before saving again.
+                if (damageId == null) {
+                    errorTv.setText(REASON_REQUIRED_MSG);
+                    return;
+                }
+
                 // The case size is looked up by the "unique" extra. For example, a case size of 24
                 // with 2 cases and 5 pieces gives 24 × 2 + 5 = 53. Integer.parseInt throws if any
                 // of the three strings is not a whole number.
@@ -158,7 +175,8 @@
 
                 // Nine fields joined with '-': name, cases, pieces, reason id, image, total,
                 // unique, batch, date. A field that itself contains '-' changes the count for
-                // anything that splits on it. A null damage id is written as "null".
+                // anything that splits on it. The reason id is never null here, because save
+                // stops above without one.
                 ms.setValuewithKey(unique, skuname + "-" + skuCSE + "-" + skuPCS
                         + "-" + damageId
                         + "-" + image + "-" + totalAmount + "-" + unique + "-" + Bno + "-" + date);
@@ -173,10 +191,13 @@
         });
 
         damageList = new ArrayList<>();
+        // The prompt entry comes first, so the spinner's automatic first selection lands on it
+        // rather than on a real reason the user never chose.
+        damageList.add(new ItemsDamage(null, REASON_PROMPT));
         String[] columnName = {"damage_criteria_name",
                 "column_id"};
-        // There is no selection, so every damage row becomes a spinner entry, in the order the
-        // provider returns them.
+        // There is no selection, so every damage row becomes a spinner entry after the prompt, in
+        // the order the provider returns them.
         Cursor c = resolver.query(DataContract.tblddamage.CONTENT_URI, columnName, null,
                 null, null);
         if (c.moveToFirst()) {
@@ -195,6 +216,14 @@
             reasonSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        // The prompt entry is not a reason, so no reason is chosen.
+                        selectedDamage = null;
+                        damageId = null;
+                        return;
+                    }
+                    // Picking a real reason clears the error from a save that lacked one.
+                    errorTv.setText("");
                     try {
                         // The selected item is read from the adapter, since the row view may be
                         // null on the first callback.
@@ -203,13 +232,15 @@
                         e.printStackTrace();
                     }
                     // Runs even if the cast above failed, and then reads whatever selectedDamage
-                    // last held.
-                    damageId = selectedDamage.getColumn_id();
+                    // last held, which is null if the prompt was the last selection.
+                    damageId = selectedDamage == null ? null : selectedDamage.getColumn_id();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // Without a selection there is no chosen reason.
+                    selectedDamage = null;
+                    damageId = null;
                 }
             });
         } catch (Exception e) {
